The settings tests can pass on a screen lock the screen under test never took, because a lock left by an earlier screen still counts as the latest. Each check that the lock is held should be about the screen just opened, and the pause-and-resume test should confirm the first lock was held before expecting its release. Otherwise a broken keep-screen-on goes unnoticed.

The lock checks all ask ShadowPowerManager.getLatestWakeLock() whether it is held, and that record is global, not tied to any activity. The helper pengaturan() sets up a menu activity before it opens the settings screen, and the menu probably takes its own lock when keep-screen-on is stored as true, since the last test loops over both classes and expects a lock from each. When the first test opens the fresh screen lagi, nothing there pauses the earlier one, so an older held lock can answer for it.

Suppose the fresh screen restores its switch as checked but takes no lock. Today getLatestWakeLock() still returns the one from the menu or the earlier screen, isHeld() gives true, and the test passes. If the record is emptied just before the screen opens, the same call returns null, and the test fails with a NullPointerException. That is blunt, but the file already dereferences the latest lock directly. A screen that does take its lock still gives true.

The loop has a related gap. It keeps pertama after setup and later asserts that it is not held, but never that it was held to begin with. A lock created during setup and never acquired gives false at that check and passes as though it had been released. Asserting isHeld() right after setup turns that case into a failure. The record has to be emptied at the start of each round too, or in the PengaturanActivity round a lock left by Pengaturan1Activity could satisfy the new assertion.

I prefer clearWakeLocks() to comparing lock identities in the tests. A lock remembered before calling pengaturan() would differ from the menu's lock as well, so assertNotSame would not single out the settings screen. Clearing only drops the shadow's record; the activities keep their own lock objects, so a later release still works. One thing to check is that Layar.buka does not itself make the menu take another lock, which I think unlikely. The existing assertions all stay.

@@ -47,6 +47,9 @@
     private PengaturanActivity pengaturan() {
         Pengaturan1Activity menu = Robolectric.buildActivity(Pengaturan1Activity.class).setup().get();
         menu.findViewById(R.id.p1_lin_pengaturan).performClick();
+        // The menu and any earlier screen may still hold a lock. Forgetting those here means the
+        // latest lock seen by a test is one taken after this point, by the settings screen.
+        ShadowPowerManager.clearWakeLocks();
         return Layar.buka(menu, PengaturanActivity.class);
     }
 
@@ -88,6 +91,8 @@
         PengaturanActivity lagi = pengaturan();
         assertTrue(((Switch) lagi.findViewById(R.id.p_switch_layar_menyala)).isChecked());
         assertFalse(((Switch) lagi.findViewById(R.id.p_switch_begetar_sentuh)).isChecked());
+        // Earlier locks were forgotten before this screen opened, so the lock of the first screen
+        // cannot satisfy this check.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -122,9 +127,14 @@
         // commit writes synchronously, so the flag is in place before either screen is created.
         app.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit().putBoolean(Config.MODE_JAGA_LAYAR, true).commit();
         for (Class<? extends Activity> kelas : Arrays.asList(Pengaturan1Activity.class, PengaturanActivity.class)) {
+            // The screen of the previous round is still open, so its lock must not be mistaken for
+            // one taken by this screen.
+            ShadowPowerManager.clearWakeLocks();
             ActivityController<? extends Activity> layar = Robolectric.buildActivity(kelas).setup();
             // The lock taken during setup, kept so it can be checked after the pause.
             PowerManager.WakeLock pertama = ShadowPowerManager.getLatestWakeLock();
+            // Without this, a lock that was never acquired would pass as a released one below.
+            assertTrue(pertama.isHeld());
             layar.pause().resume();
             // After the pause and resume, the first lock is released and a newer one is held, so
             // no second lock stays held alongside it.
